The local receiver for login and logout events writes a debug line for each event and does nothing else. The account that comes with the event is never read, so an app that wants to refresh a screen or clear per-account data has to register a second receiver and repeat the action names and extra keys. Let the owner of the receiver be told about each login, with its account, and each logout, with its account and reason. Events arriving before the session manager is initialized should stay ignored, and a receiver nobody listens to should behave as today.

onReceive has two branches, one for DID_LOGOUT and one for DID_LOGIN, and each ends in a single DebugLog.d call with a fixed text. Nothing in either branch looks at the extras on the intent, although the class comment says every event is sent with an "account" extra. The receiver therefore knows that somebody logged in or out, and who it was, but the knowledge stops at the debug log. That is the gap: the relay has a receiving end that relays to nobody.

The smallest useful addition is a listener held by the receiver, with one callback for login and one for logout. I prefer two methods over a single callback taking the raw Intent, because the point is to spare the app from knowing the action strings and extra keys. Overriding onReceive in a subclass is possible today, since the class is not final, but a subclass would have to repeat both the isInit check and the action comparisons, which is the same duplication in another place.

The callbacks go inside the existing branches, after the debug line, so the isInit check at the top of onReceive covers them as well. An event that arrives too early is currently dropped, and I keep it that way for the listener. Queueing such events and replaying them later would be a different feature, with its own questions about order and staleness. The comment on that check speaks only of logging, so it has to say that the listener is skipped too and that nothing is replayed.

For a concrete case, take a DID_LOGIN intent whose "account" is "alice", with the session manager initialized. Under the present lines the result is the text "local logged in" and "alice" is lost. Under the new lines the same text is logged and then onLogin receives "alice". A DID_LOGOUT intent with "account" set to "alice" and "reason" set to "expired" gives "local logged out" today; afterwards it gives that text followed by onLogout with "alice" and "expired". If isInit returns false, both intents still end at the early return.

Extras can be missing, because any code in the app can send a local broadcast with these actions. getStringExtra returns null in that case, and I pass the null through instead of replacing it with an empty string, so a listener can tell an absent reason from a blank one. The parameter comments state this. Whether "reason" always holds readable text depends on what senders put there, so I describe it only as the extra of that name and promise nothing about its content.

On threading, sendBroadcast of LocalBroadcastManager delivers on the main thread, while the listener may be set from elsewhere, and sendBroadcastSync delivers on the calling thread. A volatile field makes a newly set listener visible to the delivering thread, and each branch copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. Exceptions thrown by a listener are not caught, because hiding a fault in app code would make it harder to find.

There is one listener, not a list: the receiver has an owner, and setting a new listener replaces the old one, with null removing it. The listener stays in place across reset, which per the class comment only unregisters the receiver, so a later initialize resumes the callbacks without setting it again. EapComponentFactory creates the receiver with the no-argument constructor, and I add no constructor, so that keeps compiling. With no listener set, the field is null and only the debug line runs. The class comment says events are only logged, which stops being true, so it changes too, and it should mention the "reason" extra.

Tests should pin down that each action reaches only its own callback with the right values, that a missing extra arrives as null, and that nothing is called while isInit is false. They should also cover a receiver without a listener, one whose listener has been set back to null, and a replaced listener that no longer hears anything.

@@ -2,8 +2,9 @@
  * Relays login and logout events inside the app through LocalBroadcastManager. initialize
  * registers this receiver for the DID_LOGIN and DID_LOGOUT actions, and reset unregisters it, so
  * the two calls must be paired. initializeWithAppId sends DID_LOGIN and initializeWithCredentials
- * sends DID_LOGOUT, each with an "account" extra. Received events are only logged, and only once
- * EAPSessionManager reports it is initialized.
+ * sends DID_LOGOUT, each with an "account" extra; DID_LOGOUT also has a "reason" extra. Received
+ * events are logged and passed to the listener set with setSessionEventListener, if any, but only
+ * once EAPSessionManager reports it is initialized.
  */
 package com.baidu.eap.lib.internal;
 
@@ -25,10 +26,39 @@
 
     public static final String TAG = EAPLocalReceiver.class.getSimpleName();
 
+    /**
+     * Told about the login and logout events that reach this receiver.
+     */
+    public interface SessionEventListener {
+
+        /**
+         * @param account the "account" extra of the event, or null if it has none
+         */
+        void onLogin(String account);
+
+        /**
+         * @param account the "account" extra of the event, or null if it has none
+         * @param reason  the "reason" extra of the event, or null if it has none
+         */
+        void onLogout(String account, String reason);
+    }
+
+    // Volatile because it may be set on another thread than the one that delivers broadcasts.
+    private volatile SessionEventListener listener;
+
+    /**
+     * Sets the listener for received events, replacing any earlier one; null removes it. The
+     * listener is kept across reset, so it is called again after the next initialize.
+     */
+    public void setSessionEventListener(SessionEventListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts that arrive before the session manager is set up are dropped without logging.
+        // Broadcasts that arrive before the session manager is set up are dropped: they are neither
+        // logged nor passed to the listener, and they are not replayed later.
         if (!EAPSessionManager.isInit()) {
             return;
         }
@@ -36,10 +66,18 @@
         if (TextUtils.equals("com.baidu.eap.action.DID_LOGOUT", intent.getAction())) {
 
             DebugLog.d("local logged out");
+            final SessionEventListener target = listener;
+            if (target != null) {
+                target.onLogout(intent.getStringExtra("account"), intent.getStringExtra("reason"));
+            }
 
         } else if (TextUtils.equals("com.baidu.eap.action.DID_LOGIN", intent.getAction())) {
 
             DebugLog.d("local logged in");
+            final SessionEventListener target = listener;
+            if (target != null) {
+                target.onLogin(intent.getStringExtra("account"));
+            }
         }
     }
 
